Loading route info can leave a route half updated yet marked as complete. If the reply has no "Comments" or no "Files" array, parsing fails partway, but by then the route already carries the data flag, its old comments or photos are gone, and in the "Files" case the comments flag is set too. Anything trusting those flags would take the route as fully loaded. A reply whose comments or photos cannot be read should leave the route exactly as it was, and both flags should go up only once everything is in place. Good replies must give the same result as today.

The trouble in processJSON is one of ordering. It writes the reply's simple fields into the route, calls setDataDownloaded(true), and only then starts on the "Comments" array. The comment list is cleared before the loop that refills it, setCommentsDownloaded(true) follows that loop, and the photo group is cleared and refilled last of all. Parsing and updating are interleaved, so any failure while reading an array lands in the middle of an update to a live object.

Failure is easy to reach. data.get returns null when a key is absent, and a for-each over a null JsonNode throws a NullPointerException. Suppose a reply carries a "Name" of "Lake loop", two comments and no "Files", and the route had three photos before. Today the name is overwritten, the data flag goes up, the two comments replace the old ones, the comments flag goes up, the photo group is emptied, and then the loop throws. The route is left claiming to be loaded while holding no photos. With "Comments" missing instead, the data flag is already true and the old comments are gone when the exception comes, while the photos are still those of the previous load.

This matters because the route is shared. The route details fragment passes its own Route to the handler through setRoute, so the damaged object is the one the screen holds. The flags are probably what decides whether a route needs fetching again, in which case a flag raised too early hides the failure and prevents a retry; I would still check how they are consulted.

My approach is to read both arrays into local lists before the first setter runs. Two private methods, readComments and readPhotos, each take the array node and return a plain list. processJSON calls them at the top, then sets the fields, then refills the route's comments and photos from those lists, and raises both flags last. With the "Lake loop" reply, readPhotos now throws before setID is reached, so the name, the old comments, the three photos and both flags stay as they were. A reply with two comments and three files ends with the same two comments, three photos and two raised flags as it does now.

I could instead treat a missing array as empty, but that would turn a malformed reply into a route that looks loaded with no comments or photos, which is the same false claim by another path. Merely moving the flags to the end is also not enough, because the old lists would still be wiped on failure. So the exception stays as it is, and only its effect on the route changes. What the base class does with that exception is not something I am altering, though it is worth confirming that it reports the failure to the delegate.

When refilling, I keep to clear and add on the route's own collections, in the order the reply gives. Swapping in new collections would break anyone who already holds the existing ones, and add is the call already used on both, so I do not need to assume that the photo group offers a bulk operation. An explicit JSON null for either key is a different case from an absent key: Jackson hands back a node that iterates as empty, so such a reply still empties the list and counts as loaded, just as today.

One limit remains. The simple fields are still read and written one at a time, so if one of those reads throws, the earlier fields are already changed. In that case the lists are untouched and this call raises no flag, so a first load is not passed off as complete. Staging every field as well would be a much larger rewrite for a smaller gain.

A test should feed processJSON a reply without "Files" and one without "Comments", starting from a populated route with both flags down, and assert after the exception that the name, lists and flags are unchanged. A third case should load a full reply twice and check that entries are replaced rather than doubled and that both flags are true.

@@ -15,6 +15,9 @@
 import com.ixtevo.weride.obj.Comment;
 import com.ixtevo.weride.obj.Route;
 import com.ixtevo.weride.obj.WRImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncHandlerGetRouteInfo extends SyncHandlerAuth {
     /**
@@ -47,6 +50,10 @@
 
 	@Override
 	protected boolean processJSON(JsonNode data) {
+		// Both arrays are read in full before the route is touched, so a reply whose arrays cannot
+		// be read leaves the route and its flags as they were.
+		List<Comment> comments = readComments(data.get("Comments"));
+		List<WRImage> photos = readPhotos(data.get("Files"));
 		
 		route.setID(stringFromJSON("ID", data));
 		route.setRouteName(stringFromJSON("Name", data));
@@ -65,14 +72,27 @@
 		route.setILike(booleanFromJSON("Like", data));
 		route.setIsMine(booleanFromJSON("IsMine", data));
 		
-		// The route is marked as downloaded before the comments are parsed. The comments get their
-		// own flag once their list has been rebuilt.
-		route.setDataDownloaded(true);		
+		// Cleared before refilling so a repeat call replaces the entries rather than appending.
+		route.getComments().clear();
+		for (Comment comment : comments) {
+			route.getComments().add(comment);
+		}
 		
-		JsonNode arr = data.get("Comments");
-		// Cleared before refilling so a repeat call replaces the comments rather than appending to
-		// them. Comment authors are read from "Username", not the "UserName" key used elsewhere.
-		route.getComments().clear();
+		route.getPhotosGroup().clear();
+		for (WRImage photo : photos) {
+			route.getPhotosGroup().add(photo);
+		}
+		
+		// Marked as downloaded only now that the fields and both lists are in place.
+		route.setDataDownloaded(true);
+		route.setCommentsDownloaded(true);
+		
+		return true;
+	}
+	
+	// Comment authors are read from "Username", not the "UserName" key used elsewhere.
+	private List<Comment> readComments(JsonNode arr) {
+		List<Comment> comments = new ArrayList<Comment>();
 		
 		for (JsonNode objC : arr) {
 			Comment comment = new Comment();
@@ -81,22 +101,22 @@
 			comment.setUserName(stringFromJSON("Username", objC));
 			comment.setUserPicture(stringFromJSON("UserPicture", objC));
 			comment.setDate(dateTimeFromJSON("Created", objC));
-			route.getComments().add(comment);
+			comments.add(comment);
 		}
 		
-		route.setCommentsDownloaded(true);
-		
-		arr = data.get("Files");
-		// Photos are rebuilt the same way, and each WRImage takes FileID, UserID and FileName in
-		// that order.
-		route.getPhotosGroup().clear();
+		return comments;
+	}
+	
+	// Each WRImage takes FileID, UserID and FileName in that order.
+	private List<WRImage> readPhotos(JsonNode arr) {
+		List<WRImage> photos = new ArrayList<WRImage>();
 		
 		for (JsonNode objP : arr) {
-			route.getPhotosGroup().add(new WRImage(stringFromJSON("FileID", objP), 
+			photos.add(new WRImage(stringFromJSON("FileID", objP), 
 												   stringFromJSON("UserID", objP),
 												   stringFromJSON("FileName", objP)));
 		}
 		
-		return true;
+		return photos;
 	}
 }
